The two branches that render the unlock notice, one for the voice privilege and one for the video privilege, are near copies of each other. Each one sets the same views in the same order, with only the strings and the click target differing. Inside each branch the title is also written twice, once per sex arm, although it is the same text. Any fix to how the notice is shown has to be made twice and kept in step. I want one shared binding path for both privileges, with exactly the same texts, visibility and click routing as today.

Today `convert` reads the custom message type and then branches on the literals "145" and "146". Each branch does six things in the same order. It sets `tv_title`, then sets `tv_lock_desc` according to whether `UserManager.get().getSex() == 1`. It makes `btn_camera` and `tv_btn` visible with `setGone(..., false)`, sets the button label, and installs a click listener on `tv_btn`. Only four values differ between the two branches: the title, the two description sentences and the button label. The listener differs too, routing to `onVoiceClick` or to `onVideoClick`.

The duplication goes further than the two branches. Inside each branch the sex check picks between two arms, and both arms call `helper.setText(R.id.tv_title, ...)` with the same title string. The title does not depend on sex at all, yet it is written twice per branch and four times in the method. That makes it easy for the titles to drift apart later. It also hides what actually varies with sex, which is only the description sentence.

The comments carry the same weight twice as well. The comment about the sex rule and the comment about `setGone` and listener replacement sit only in the voice branch. The video branch follows the same rules silently. Someone who edits the video branch alone would not see those notes.

I want one private method that takes the holder plus the varying pieces. Those pieces are the title, the description for a sex of 1, the description for any other sex, the button text and a `View.OnClickListener`. The method performs the six steps once, in the order they happen now. Each branch then shrinks to a single call. The sex check becomes one expression that picks the description, and the title is set once before it. The two explanatory comments move into the method, where they now describe both privileges.

The code suggests two other shapes. One is a lookup table keyed by type that holds the strings and the handler. With only two entries, and with the handlers being lambdas over instance methods, a table adds a holder type and more indirection than it saves. The other is to merge the branches into one block with a boolean for "is voice" and ternaries for every string. That mixes the type decision into every line and reads worse than two short calls. A helper that takes parameters keeps the type-to-content mapping visible at the call sites, which is where a reader looks for it.

I also want to name the two type codes. The bare "145" and "146" are explained only by a trailing comment above the `if`. Two private constants, `TYPE_VOICE_UNLOCK` and `TYPE_VIDEO_UNLOCK`, replace that comment and the literals. Their values stay exactly "145" and "146", because the type field comes from the message payload that the server and other clients produce. That protocol must not change. `getItemViewType` still returns 4115, and the outer `ChatListAdapter` registers the provider the same way with `new IntimacyUnlockProvider(chatView, chatInfo)`, so nothing visible to it changes.

Behaviour has to stay identical, call for call. In the helper, `setText` on `tv_title` happens first. Next comes `setText` on `tv_lock_desc` with the sentence chosen by `getSex() == 1`, followed by `setGone` on `btn_camera` and on `tv_btn`, `setText` on `tv_btn`, and finally `setOnClickListener` on the `tv_btn` view. That matches the present order. `UserManager.get().getSex()` is still called exactly once per binding for the two known types, and not at all for other types. I keep the lambdas `v -> onVoiceClick(v)` and `v -> onVideoClick(v)` in the file's existing style rather than switching to method references.

Take a message of type "145" with a sex of 1. Today the title becomes 亲密度已解锁甜蜜连线特权 and the description 纵享和她每日免费语音聊天1分钟. Both buttons become visible, the label reads 语音通话, and a tap on it calls `chatView.onTabSelected(1)`. After the refactor the helper receives those same strings and that lambda, so each view ends in the same state. Now take type "146" with a sex of 2. Today the title becomes 亲密度已解锁永结同心特权 and the description 对方已解锁每日1分钟免费视频特权，快去和他连线吧~. The label reads 视频通话, and a tap calls `chatView.onEmojiSelected(1)`. The new call passes the peer sentence as the fourth argument, and the helper's ternary selects it because 2 is not 1, so the result matches.

Some edge cases stay exactly as they are. A type other than "145" or "146", or a null type, matches neither `equals` call. In that case no text or visibility is touched, and the comment saying such rows keep whatever the layout or an earlier recycled binding left remains true. The camera button listener below the branches is still installed on every binding regardless of type, and I leave it alone. It is not part of the duplicated branch logic, and moving it into the helper would change behaviour for unknown types.

A test should pin the full matrix of type "145" and "146" against sex 1 and sex 2. For each case it should check the title text, the description text, the visibility of `btn_camera` and `tv_btn`, and the button label. It should also check that clicking `tv_btn` reaches `onTabSelected(1)` for voice and `onEmojiSelected(1)` for video on a mocked `ChatView2`. A fifth case with an unrecognised type should confirm that the views keep their prior state. The camera button should still route to `onCameraClick` in every case.

Nothing else in the class needs to change. `onVoiceClick` and `onVideoClick` keep their signatures and stay private. The header comment still describes the class accurately, since the text and button are still chosen by the type field and by sex. The class keeps the same imports, because `View` is already imported and the helper uses only `View`, `BaseViewHolder`, `R` and `UserManager`, which the class already imports.

@@ -20,6 +20,11 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
 public class IntimacyUnlockProvider extends ChatItemProvider {
+
+    // type of the custom message: voice privilege unlocked
+    private static final String TYPE_VOICE_UNLOCK = "145";
+    // type of the custom message: video privilege unlocked
+    private static final String TYPE_VIDEO_UNLOCK = "146";
 
     public IntimacyUnlockProvider(ChatView2 chatView, ChatInfo chatInfo) {
         super(chatView, chatInfo);
@@ -47,39 +52,17 @@
         // left them.
         String phoneType = customMessage.getType();
 
-        // 145: voice privilege unlocked, 146: video privilege unlocked
-        if ("145".equals(phoneType)) {
-                // A sex of 1 gets the sentence about calling her free for a minute each day; any
-                // other value gets the sentence saying the other side has unlocked a free daily
-                // minute.
-                if (UserManager.get().getSex() == 1) {
-                    helper.setText(R.id.tv_title, "亲密度已解锁甜蜜连线特权");
-                    helper.setText(R.id.tv_lock_desc,"纵享和她每日免费语音聊天1分钟");
-                } else {
-                    helper.setText(R.id.tv_title, "亲密度已解锁甜蜜连线特权");
-                    helper.setText(R.id.tv_lock_desc,"对方已解锁每日1分钟免费语音特权，快去和他连线吧~");
-                }
+        if (TYPE_VOICE_UNLOCK.equals(phoneType)) {
+            bindUnlockNotice(helper, "亲密度已解锁甜蜜连线特权",
+                    "纵享和她每日免费语音聊天1分钟",
+                    "对方已解锁每日1分钟免费语音特权，快去和他连线吧~",
+                    "语音通话", v -> onVoiceClick(v));
 
-                // setGone with false makes both the camera button and tv_btn visible, and the
-                // listener set just below replaces any set by an earlier binding of a recycled
-                // row.
-                helper.setGone(R.id.btn_camera, false);
-                helper.setGone(R.id.tv_btn, false);
-                helper.setText(R.id.tv_btn, "语音通话");
-                helper.getView(R.id.tv_btn).setOnClickListener(v -> onVoiceClick(v));
-
-        } else if ("146".equals(phoneType)) {
-                if (UserManager.get().getSex() == 1) {
-                    helper.setText(R.id.tv_title, "亲密度已解锁永结同心特权");
-                    helper.setText(R.id.tv_lock_desc,"纵享和她每日免费视频聊天1分钟");
-                } else {
-                    helper.setText(R.id.tv_title, "亲密度已解锁永结同心特权");
-                    helper.setText(R.id.tv_lock_desc,"对方已解锁每日1分钟免费视频特权，快去和他连线吧~");
-                }
-                helper.setGone(R.id.btn_camera, false);
-                helper.setGone(R.id.tv_btn, false);
-                helper.setText(R.id.tv_btn, "视频通话");
-                helper.getView(R.id.tv_btn).setOnClickListener(v -> onVideoClick(v));
+        } else if (TYPE_VIDEO_UNLOCK.equals(phoneType)) {
+            bindUnlockNotice(helper, "亲密度已解锁永结同心特权",
+                    "纵享和她每日免费视频聊天1分钟",
+                    "对方已解锁每日1分钟免费视频特权，快去和他连线吧~",
+                    "视频通话", v -> onVideoClick(v));
         }
 
         View cameraBtn = helper.getView(R.id.btn_camera);
@@ -94,6 +77,23 @@
         });
     }
 
+    private void bindUnlockNotice(BaseViewHolder helper, String title, String selfDesc,
+                                  String peerDesc, String btnText, View.OnClickListener btnListener) {
+        helper.setText(R.id.tv_title, title);
+        // A sex of 1 gets the sentence about calling her free for a minute each day; any
+        // other value gets the sentence saying the other side has unlocked a free daily
+        // minute.
+        helper.setText(R.id.tv_lock_desc, UserManager.get().getSex() == 1 ? selfDesc : peerDesc);
+
+        // setGone with false makes both the camera button and tv_btn visible, and the
+        // listener set just below replaces any set by an earlier binding of a recycled
+        // row.
+        helper.setGone(R.id.btn_camera, false);
+        helper.setGone(R.id.tv_btn, false);
+        helper.setText(R.id.tv_btn, btnText);
+        helper.getView(R.id.tv_btn).setOnClickListener(btnListener);
+    }
+
     private void onVoiceClick(View v) {
         if (chatView != null){
             chatView.onTabSelected(1);
